When the seat list is shown read-only, tapping a named seat does nothing, so a screen that wants the user to pick an existing seat has no way to do it. Let such a screen ask to be told which seat, in which region, was tapped. At most one seat is chosen at a time, the chosen one is visibly marked and still distinguishable from a default seat, and tapping it again clears the choice. The screen can also turn picking off, which removes the mark. Screens that do not ask for this, and editable lists, must behave and look exactly as they do now.

The gap sits in the click handling. For a seat with a name, the only thing inside that branch is the call to modifySeat, and it is guarded by editable. When editable is false the click arrives, the region is already resolved, and then nothing happens with either of them. A read-only list is the natural place to choose an existing seat, yet the provider gives its host no signal at all.

The host has to opt in. The adapter that creates this provider passes only editable and usageType, and that call has to keep its meaning, so I leave the constructor alone and add a setter for a listener. With no listener, the new branch is skipped and a read-only named seat stays inert. usageType might look like a candidate switch for this, but nothing here says what its values stand for, and tying a behaviour to a guess would be worse than an explicit request.

The listener receives the region, the seat and a boolean. The region comes along because it is already looked up before the branch and a host would otherwise have to search for the parent again. I prefer the boolean over passing a null seat on clearing: the host always learns which seat was tapped, and false simply means it is no longer chosen. When the choice moves from one seat to another there is a single call, for the new seat with true, and the host can treat that as replacing the old one, since only one seat is ever held.

Selection state belongs in the provider, because it both draws the cells and receives the clicks. I keep a reference to the selected entity rather than a position, as positions shift whenever a region above is expanded or collapsed. Comparing by reference also avoids relying on how the entity defines equality, which I would have to check. The price is that freshly loaded entities start unselected even if they describe the same seat. I accept that and say so in a comment on the field, since carrying a choice across a reload needs a stable identifier and a decision from the host.

The mark needs some care. Default seats already own the bg_location_default background and the primary-dark text, so reusing that look would make a chosen seat pass for a default one. I give the selected seat the primary-dark text but leave its background as it is, and put a check mark before its name. A seat that is both default and selected keeps its default look and gains the check mark, so the two facts remain readable together. This needs no new drawable or colour.

The drawing code invites some tidying on the way. Its editable check picks bg_location_stroke in both arms, so it decides nothing, and the two colour calls are written out once per status. Adding selection as another nested branch would multiply that. I work out isDefault and isSelected first, then derive the background from the former and the text colours from either one. For an unselected seat this gives the same background, colours and name as now, in editable and read-only lists alike.

Take a seat named "A-01" with defStatus 0, in a read-only list with a listener set. Under the present lines a tap falls past the editable check, and the cell keeps the name "A-01" in text_title on the stroke background. Under the new lines selected becomes true, the cell is redrawn with "✓ A-01" in the primary-dark colour on the same stroke background, and the listener gets that seat with true. A second tap computes false, restores "A-01" in text_title and reports false. If the seat has defStatus 1 instead, the background is bg_location_default throughout and only the check mark comes and goes.

Moving the choice has to redraw two cells, the one losing the mark and the one gaining it. I search the adapter data for each entity by reference and notify only that item. The header count is added to the index because the data list does not include header views while the notification position does. Redrawing everything would be shorter, but it would rebind every visible region and seat for a two-cell change.

The previously selected seat may be missing from the data, most likely because its region is collapsed or the list has been reloaded. The search then finds nothing and no notification goes out. That is enough in both cases: a collapsed seat is compared with selectedSeat again when it is next bound, so it appears with the right mark, and a discarded entity has no cell left to refresh.

Setting the listener to null turns picking off, and a leftover check mark that no tap can remove would be misleading, so that path also clears the selection. It is safe before the provider is attached to an adapter, because the refresh returns on a null seat before it touches the adapter. Clearing this way does not call the listener, as the host has just asked not to hear any more. In editable mode a listener has no effect, since the modifySeat branch is taken first.

A test should pin the quiet cases as firmly as the new ones. A read-only named seat without a listener must cause no redraw, and an editable one must still go to modifySeat even with a listener set. With a listener, tapping A, then B, then B again should report A true, B true, B false, with at most one check mark showing after each step. It is also worth running with a header view present, to confirm that the right cell is refreshed, and with A's region collapsed before B is tapped.

@@ -3,7 +3,8 @@
  * becomes a card showing its name and volume, highlighted when defStatus is 1; a seat without a
  * name becomes an add card. Clicking a named seat opens the modify screen only when editable,
  * clicking an unnamed seat opens the create screen for its parent region, and in editable mode
- * default seats ignore clicks.
+ * default seats ignore clicks. When not editable, clicking a named seat toggles it as the one
+ * selected seat if a selection listener is set, and does nothing otherwise.
  */
 package www.lssc.com.adapter;
 
@@ -27,6 +28,15 @@
 
     private final boolean editable;
     private final int usageType;
+    // Null means that named seats ignore clicks when not editable.
+    private OnSeatSelectionListener selectionListener;
+    // The one selected seat, or null. Compared by reference, so reloaded seats start unselected.
+    private ErpSeatEntity selectedSeat;
+
+    public interface OnSeatSelectionListener {
+        // selected is false when the seat was clicked again and no seat is selected any more.
+        void onSeatSelectionChanged(ErpRegionEntity region, ErpSeatEntity seat, boolean selected);
+    }
 
     public ErpSeatProvider(boolean editable, int usageType) {
         this.editable = editable;
@@ -44,27 +54,31 @@
         return R.layout.item_node_location;
     }
 
+    // Turns on seat selection for a provider that is not editable; null turns it off again.
+    public void setOnSeatSelectionListener(OnSeatSelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            changeSelection(null);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         ErpSeatEntity seat = (ErpSeatEntity) baseNode;
         // An empty seat name marks a placeholder cell that stands for adding a new seat.
         if (!TextUtils.isEmpty(seat.getSeatName())) {
-            // defStatus 1 draws the default background with primary-dark text for both labels.
-            if (seat.getDefStatus() == 1) {
-                baseViewHolder.setBackgroundResource(R.id.llCard, R.drawable.bg_location_default);
-                baseViewHolder.setTextColor(R.id.tvLocationName, ContextCompat.getColor(App.instance, com.solritra.base.R.color.colorPrimaryDark));
-                baseViewHolder.setTextColor(R.id.tvLocationArea, ContextCompat.getColor(App.instance, com.solritra.base.R.color.colorPrimaryDark));
-            } else {
-                baseViewHolder.setTextColor(R.id.tvLocationName, ContextCompat.getColor(App.instance, R.color.text_title));
-                baseViewHolder.setTextColor(R.id.tvLocationArea, ContextCompat.getColor(App.instance, R.color.text_sub2_title));
-                if (editable) {
-                    baseViewHolder.setBackgroundResource(R.id.llCard, R.drawable.bg_location_stroke);
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.llCard, R.drawable.bg_location_stroke);
-                }
-            }
+            // defStatus 1 draws the default background. Default and selected seats both get
+            // primary-dark text, and a check mark before the name tells the selected one apart.
+            boolean isDefault = seat.getDefStatus() == 1;
+            boolean isSelected = seat == selectedSeat;
+            boolean highlighted = isDefault || isSelected;
+            int nameColor = highlighted ? com.solritra.base.R.color.colorPrimaryDark : R.color.text_title;
+            int areaColor = highlighted ? com.solritra.base.R.color.colorPrimaryDark : R.color.text_sub2_title;
+            baseViewHolder.setBackgroundResource(R.id.llCard, isDefault ? R.drawable.bg_location_default : R.drawable.bg_location_stroke);
+            baseViewHolder.setTextColor(R.id.tvLocationName, ContextCompat.getColor(App.instance, nameColor));
+            baseViewHolder.setTextColor(R.id.tvLocationArea, ContextCompat.getColor(App.instance, areaColor));
             baseViewHolder.setGone(R.id.tvLocationName, false);
-            baseViewHolder.setText(R.id.tvLocationName, seat.getSeatName());
+            baseViewHolder.setText(R.id.tvLocationName, isSelected ? "✓ " + seat.getSeatName() : seat.getSeatName());
             baseViewHolder.setGone(R.id.tvLocationArea, false);
             // Adds an m² suffix to the volume, so a volume of 12.5 shows "12.5m²".
             baseViewHolder.setText(R.id.tvLocationArea, seat.getVolume() + "m²");
@@ -72,6 +86,27 @@
             baseViewHolder.setBackgroundResource(R.id.llCard, R.drawable.bg_location_add);
             baseViewHolder.setGone(R.id.tvLocationName, true);
             baseViewHolder.setGone(R.id.tvLocationArea, true);
+        }
+    }
+
+    private void changeSelection(ErpSeatEntity seat) {
+        ErpSeatEntity previous = selectedSeat;
+        selectedSeat = seat;
+        refreshSeat(previous);
+        refreshSeat(seat);
+    }
+
+    // Redraws the cell of one seat. A seat missing from the adapter data has no cell to redraw.
+    private void refreshSeat(ErpSeatEntity seat) {
+        if (seat == null) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (getAdapter().getData().get(i) == seat) {
+                // Header views come before the data in adapter positions.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
@@ -92,6 +127,11 @@
                 // getContext is cast to Activity, so the provider must be hosted inside an
                 // Activity.
                 ErpStoreRegionActionActivity.modifySeat((Activity) getContext(), seat, region.getRegionName());
+            } else if (selectionListener != null) {
+                // Clicking the selected seat again clears the selection.
+                boolean selected = seat != selectedSeat;
+                changeSelection(selected ? seat : null);
+                selectionListener.onSeatSelectionChanged(region, seat, selected);
             }
         } else {
             // Placeholder cells open seat creation for their region whether or not the provider is
